Every throwable reported through `throwing()` is logged under the single category named by `Throwing.category` in the logger resource bundle, whatever class reported it. An administrator therefore cannot give one subsystem's exceptions their own category, with its own level or trace setting.

Let the bundle optionally name a category for a package or class, using keys of the form `Throwing.category.<package or class name>`. The most specific entry should win, nested classes should follow their enclosing class, and anything unmatched should keep using `Throwing.category`. An entry with an unknown category or unusable name should fail at startup.

The `throwing` method receives a source class, a source method and a throwable, but uses only the last of these. It asks the manager for the logger of `this.throwingCategory` and logs at ERROR with a fixed message. The comment there says as much: the result is the same whatever class or method reported the throw. The argument that could tell one subsystem from another arrives and is dropped.

The cause sits in the setup as well as in the call. `setThrowingLogger` reads exactly one bundle key, `Throwing.category`, checks that the manager knows the category, and stores it in a single string field. There is nowhere to hold a second answer, so a quieter or separately traced category for, say, a database layer cannot be expressed, even though categories are the unit by which the rest of the logging is controlled.

I want the choice to stay in the bundle, next to the key that already exists. Extending that key with a dot and a source name reads naturally and needs no new configuration file. `Throwing.category.com.example.db` set to `DB` says that throws from that package go to `DB`. The plain key remains the required default, so a bundle that has only that key yields exactly the category it yields today.

One alternative is to log under the source class name itself, as if it were a category. I reject that, because the setup code insists that the throwing category is one the manager knows, and arbitrary class names probably are not. Another is to put the class and method into the message. That would help a reader of the log, but it changes the text of every record and still gives no separate control over levels, which is the actual gap.

Matching should follow name structure, not raw string prefixes. With a `startsWith` test, an entry for `com.example.db` would also capture `com.example.dbtools.Report`, which belongs to a different package. Instead I look up the full source class name, then cut it at its last separator and look again, until a match turns up or no separator is left. The first hit is by construction the longest matching name, so the most specific entry wins without any sorting.

Nested classes need a little care. Their binary names use a dollar sign, as in `com.example.db.Pool$Worker`, and callers may well pass such a name. If I cut only at dots, the walk would jump from there straight to `com.example.db` and miss an entry for `com.example.db.Pool`. Cutting at whichever of the dot and the dollar sign comes last fixes that, and it still permits an entry for the nested class alone.

Take a default of `ERRORS`, with `com.example.db` mapped to `DB` and `com.example.db.Pool` mapped to `POOL`. Under the present lines a throw from `com.example.db.Pool$Worker` goes to `ERRORS`, because the two longer keys are never read by this method. Under the new ones the first lookup misses, the name becomes `com.example.db.Pool`, and the record goes to `POOL`. A throw from `com.example.db.Query` misses once and then lands in `DB`.

With the same settings, `com.example.dbtools.Report` is tried in full, then as `com.example.dbtools`, `com.example` and `com`. None of these matches, there is no separator left, and the record goes to `ERRORS`, just as it does now. The walk always ends, since each cut makes the string strictly shorter, and its cost is a handful of map lookups on a path that is about to log a throwable anyway.

A null source class has to keep working. The present method never touches that argument, so a caller passing null gets a record under the default category today. The loop condition tests for null before anything else, which covers both that case and the end of the walk, and both fall through to the default. An empty string or a name without any package also ends at the default unless an entry names it exactly.

Validation should match what exists. An unknown default category already aborts construction with an `IllegalArgumentException` whose text names the category, and I keep that text. Sharing the read and the check between the default and the overrides means that a misspelt category in an override also stops startup, rather than surfacing at the moment something is being thrown. The default is still read first, so a missing or unknown default is reported before any override is considered.

The source name half of a key deserves a check too. A key ending in the bare prefix names nothing, and one such as `Throwing.category.com.example.` ends in a dot, which an ordinary class name never produces during the walk. Somebody thinking in prefixes could easily write the latter, and it would be silently inert. I reject both at setup with a message that quotes the whole key. I do not try to verify that a named package or class exists, since it may not be loaded yet or even installed.

There is one compatibility point. A bundle that already holds keys beginning with `Throwing.category.` has had them ignored by this setup method, whereas they will now take effect or fail the check. That seems unlikely, but it is a visible difference. The same bundle probably feeds other logging configuration too, and it still has to be checked that whatever reads it tolerates the additional keys.

For storage a plain `HashMap` in a final field is enough. It is filled during setup and only read afterwards, so `throwing` needs no lock. `keySet` on the bundle also includes keys inherited from parent bundles, so an entry placed in a base bundle is honoured in the same way as the default key would be. The level, the fixed message and the attached throwable in the logging call remain as they are; only the category passed to the manager varies.

A test should pin down the exact class match, the package match, the nested class falling back to its enclosing class, and the sibling package with a shared textual prefix going to the default. It should also cover a null source class and a bundle with no overrides at all. On the setup side, an override with an unknown category, one with an empty name and one with a trailing dot should each make construction fail with `IllegalArgumentException`. Because the bundle is a static constant, those failure cases probably need separate class loaders or separate test bundles.

@@ -1,8 +1,9 @@
 /*
  * Bridges the project's logging calls onto log4j. The constructor first loads a resource bundle
  * and has a property configurator fill an AesLogLog4JManager with loggers built from log4j's
- * LogManager. It then installs one file appender in place of all others, checks the configured
- * throwing category, and points the JUL root logger at the appender's handler. Levels, trace
+ * LogManager. It then installs one file appender in place of all others, checks the default
+ * throwing category and any overrides of it for single packages or classes, and points the JUL
+ * root logger at the appender's handler. Levels, trace
  * flags, aliases and logging are delegated to the manager by category, with the two mapping
  * methods converting levels. JUL handlers and file settings go to the appender.
  */
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Handler;
@@ -30,6 +33,12 @@
     private static final String PROP_THROWING_CATEGORY = "Throwing.category";
 
     /**
+     * Optional keys that start with this prefix go on with a package or class name, for example
+     * Throwing.category.com.example.db, and give the category for throws reported from there.
+     */
+    private static final String PROP_THROWING_OVERRIDE_PREFIX = PROP_THROWING_CATEGORY + ".";
+
+    /**
      * Loaded during class initialization, so a missing bundle makes that initialization fail.
      */
     private static final ResourceBundle LOGGER_RESOURCES = ResourceBundle
@@ -46,9 +55,16 @@
     private AesLogLog4JManager manager = new AesLogLog4JManager();
 
     /**
-     * Set once in the constructor, only after the manager confirms the category exists.
+     * The category for throws that no override matches. Set once in the constructor, only after
+     * the manager confirms the category exists.
      */
     private String throwingCategory;
+
+    /**
+     * Throwing categories by package or class name. Filled in the constructor, with each category
+     * confirmed by the manager, and only read afterwards.
+     */
+    private final Map<String, String> throwingCategoryOverrides = new HashMap<String, String>();
 
     private AesLogFileAppender defaultAppender;
 
@@ -91,15 +107,36 @@
     }
 
     private void setThrowingLogger() {
-        String throwingCategory = AesLogLog4JImpl.getStringResource(PROP_THROWING_CATEGORY);
-
-        // An unknown category aborts construction, so throwing() starts with a category the
+        // The default is required and comes first, so a problem with it is reported before any
+        // override is looked at.
+        this.throwingCategory = readThrowingCategory(PROP_THROWING_CATEGORY);
+
+        for (String key : LOGGER_RESOURCES.keySet()) {
+            if (key.startsWith(PROP_THROWING_OVERRIDE_PREFIX)) {
+                String sourceName = key.substring(PROP_THROWING_OVERRIDE_PREFIX.length());
+                checkThrowingSourceName(key, sourceName);
+                throwingCategoryOverrides.put(sourceName, readThrowingCategory(key));
+            }
+        }
+    }
+
+    private String readThrowingCategory(String key) throws MissingResourceException {
+        String category = getStringResource(key);
+
+        // An unknown category aborts construction, so throwing() starts with categories the
         // manager knew at setup.
-        if (!manager.categoryExists(throwingCategory))
-            throw new IllegalArgumentException("Throwing category " + throwingCategory
+        if (!manager.categoryExists(category))
+            throw new IllegalArgumentException("Throwing category " + category
                     + " is unknown");
 
-        this.throwingCategory = throwingCategory;
+        return category;
+    }
+
+    private static void checkThrowingSourceName(String key, String sourceName) {
+        // Such a name would never match a class, so the entry would be ignored without notice.
+        if (sourceName.length() == 0 || sourceName.endsWith("."))
+            throw new IllegalArgumentException("Key " + key
+                    + " does not end with a package or class name");
     }
 
     private void redirectJULRootLogger() {
@@ -228,8 +265,34 @@
 
     @Override
     public void throwing(String sourceClass, String sourceMethod, Throwable thrown) {
-        // Logs every throw at ERROR under the configured throwing category with the fixed message
-        // and the throwable attached, whatever class or method reported it.
-        manager.loggerForCategory(this.throwingCategory).log(Level.ERROR, THROW_MESSAGE, thrown);
+        // Logs every throw at ERROR with the fixed message and the throwable attached. The source
+        // class only selects the category; the source method is not used.
+        String category = throwingCategoryFor(sourceClass);
+        manager.loggerForCategory(category).log(Level.ERROR, THROW_MESSAGE, thrown);
+    }
+
+    /**
+     * Finds the override for the class itself or else for the nearest enclosing class or package.
+     * Without a match, or without a source class, the default throwing category applies.
+     */
+    private String throwingCategoryFor(String sourceClass) {
+        String name = sourceClass;
+        while (name != null) {
+            String category = throwingCategoryOverrides.get(name);
+            if (category != null) {
+                return category;
+            }
+            name = enclosingName(name);
+        }
+        return throwingCategory;
+    }
+
+    /**
+     * Cuts the last part off a class or package name, or returns null if there is only one part.
+     */
+    private static String enclosingName(String name) {
+        // Nested classes are separated from their enclosing class by a dollar sign.
+        int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        return end < 0 ? null : name.substring(0, end);
     }
 }
